A theme download cannot be stopped once it starts. If the user leaves the screen or picks another theme, the whole zip is still read. It is then moved into the theme's resource path, and progress updates keep reaching the UI.

The downloader should be cancellable from another thread. After a cancel:
- reading stops promptly, even if a read is waiting on the network;
- nothing is installed and the partial file is removed;
- no further progress is shown;
- the caller can tell a cancellation apart from a real download failure.

A download that fails should also no longer leave its partial temporary file behind.

Right now `convertResponse` has one way out of the read loop before the end of the stream: an exception, and every exception inside the try becomes the same `ErrorResult` with `tip_download_error`. The class exposes only the constructor, `start` and `convertResponse`. The creating code builds a `ThemeDownloader` for a file and calls `start` with a callback and a `VideoTheme`, so that code has no handle for stopping the transfer.

The loop reads 8192-byte chunks until `read` returns -1, writes each chunk, and then runs the move logic. So a download nobody wants anymore is still finished and installed at `getResourceZipFilePath()`. Throughout, `dispatchProgress` keeps posting `showStatus` calls to the main thread.

A second, smaller gap sits in the catch block. When a read or write fails halfway, the exception is mapped to `ErrorResult` and the streams are closed in `finally`. Nothing removes `targetFile`. A connection that drops at 2 MB of an 8 MB theme leaves a 2 MB fragment at the temporary path. The same holds when `renameTo` silently fails and the second `isExistsAndDel` check throws: the complete but unmoved file stays where it was. Cancellation produces exactly this kind of partial file, so both problems are fixed together.

For the design, a flag is the natural fit for the loop. I add a `volatile boolean cancelled`, set by a new public `cancel()`. The loop already has a clear point to check it, between reading a chunk and writing it.

A flag alone is not enough, though. `is.read(buf)` can block for a long time on a slow network, and the flag would only be seen after the next chunk arrives. So I also keep the body stream in a `volatile InputStream activeStream`. `cancel()` closes it through `IOUtils.closeQuietly`, called the same way the `finally` block already calls it. Closing the stream from another thread makes the blocked read fail with an exception. That exception lands in the existing catch, which then sees `cancelled` set.

I considered relying on the HTTP call's own cancel instead. This class only receives a `Response` and has no reference to the call, so the stream is the only thing it can close.

The caller has to be able to tell a cancel from a failure. Otherwise a cancelled download would show the generic download error toast, which would be wrong for something the user asked for. I use `java.util.concurrent.CancellationException`, a standard `RuntimeException`, so no new type is needed.

Because the existing `catch (Exception e)` would swallow it, the catch now:
- closes `fos`;
- deletes `targetFile`;
- throws `CancellationException` if `cancelled` is set, and otherwise the same `ErrorResult(-1, ...)` as before.

Checking the flag in the catch, rather than adding a separate catch clause for `CancellationException`, handles both routes in one place: the explicit checks that throw, and the `IOException` from the read that `cancel()` interrupted. The comment above the catch says every failure becomes one generic error, and it has to be rewritten because that is no longer true for cancels.

Closing `fos` before the delete is deliberate. `finally` closes it again, which `closeQuietly` tolerates. The delete is safe after a successful `renameTo`: the temporary path no longer holds a file, so `delete()` is a no-op. It also cannot run in the `isExistsAndDel()` true branch, because no exception is thrown there.

There are four places in `convertResponse` where the flag is checked before any `CancellationException` is thrown.
- At the top of `convertResponse`, after the existing null check, so a cancel before the response arrives throws at once without creating a file.
- Right after `activeStream` is assigned. A `cancel()` that runs between the first check and that assignment would otherwise find no stream to close, and the download would continue for one chunk.
- At the top of the loop body.
- Just after `fos.flush()`, before the move logic. A cancel that comes after the last read must still keep the file out of the theme's zip path.

A cancel arriving after that last check, while `renameTo` runs, will not undo the move. That window is tiny and the result is a complete, valid theme zip, so I accept it. The `finally` block resets `activeStream` to null so a late `cancel()` does not close an already-closed stream for nothing.

Progress needs its own guard. `dispatchProgress` returns early when `cancelled` is set, so nothing new is posted after a cancel. Updates already posted through the `Flowable` are delivered later on the main thread, so the lambda checks the flag again before calling `showStatus`. The final `updateProgress` after the loop goes through the same method and is suppressed the same way.

I also expose `isCancelled()` so the owner can ask whether an error callback came from its own cancel. This helps because the error may reach it through the network library's error path rather than directly.

Take an 8,388,608-byte theme cancelled after about 3 MB. Today there is no way to cancel, so the loop keeps reading. The file reaches the full 8 MB, progress climbs to 100, and the zip is moved into place. With the change, `cancel()` closes the stream and the pending read throws. The catch deletes the 3 MB partial file and a `CancellationException` propagates. The last progress the UI sees is around 37, with nothing after it.

Now take a network failure at 2 MB of the same file with no cancel. Today the result is `ErrorResult(-1, tip_download_error)` and a 2 MB file left at `targetFile`. After the change the error is identical, but the fragment is gone.

The header comment gets a sentence describing the cancel and the cleanup, and the new import goes with the other `java.*` imports.

Behaviour for callers that never cancel stays the same in every respect except the deleted temporary file after a failure. That covers:
- the `null` return for a missing body;
- the `RuntimeException` for a null target;
- the `isExistsAndDel` branches;
- the returned `targetFile`;
- the progress arithmetic in `updateProgress`.

Tests should cover these cases:
- A cancel from a second thread while the body stream blocks ends `convertResponse` with a `CancellationException`, and `targetFile` no longer exists afterwards.
- A cancel before `convertResponse` creates no file.
- A cancel after all bytes are read but before the move leaves the resource zip path untouched.
- A stream that throws midway without a cancel still yields `ErrorResult` and removes the partial file.
- No `showStatus` call is delivered after `cancel()` returns.

@@ -4,6 +4,11 @@
  * zip path, unless isExistsAndDel reports true, in which case it deletes the download. start must
  * supply the theme before convertResponse runs, because both the move and the progress tag read
  * it.
+ *
+ * cancel may be called from any thread. It stops the transfer, closing the body stream so a read
+ * waiting on the network ends, removes the partial file, suppresses further progress and makes
+ * convertResponse throw a CancellationException instead of the generic download error. A failed
+ * download also removes its partial file.
  */
 package app.video.layers;
 
@@ -24,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,6 +44,16 @@
      */
     private int lastProgress = -1;
     private VideoTheme theme;
+    /**
+     * Set by cancel(); checked before the download, between reads, before the move and before
+     * every progress post.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The body stream of the running download, kept so cancel() can close it and end a read that
+     * is waiting on the network.
+     */
+    private volatile InputStream activeStream;
 
     public ThemeDownloader(File targetFile) {
         this.targetFile = targetFile;
@@ -51,6 +67,22 @@
         theme = t;
 
         dispatchProgress(0);
+    }
+
+    /**
+     * 取消下载：停止读取，删除未完成的文件，并不再通知进度
+     */
+    public void cancel() {
+        cancelled = true;
+        InputStream stream = activeStream;
+        if (stream != null) {
+            // Makes a blocked read fail at once; the failure is reported as a cancellation.
+            IOUtils.closeQuietly((Closeable) stream);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -58,6 +90,10 @@
         if (targetFile == null) {
             // Thrown before the try, so this error is not turned into the generic download error.
             throw new RuntimeException("Folder not null");
+        }
+        if (cancelled) {
+            // Cancelled before the response arrived: nothing is written and no file is touched.
+            throw new CancellationException("Theme download cancelled");
         }
         byte[] buf = new byte[8192];
         int len;
@@ -71,8 +107,16 @@
                 return null;
             }
             is = body.byteStream();
+            activeStream = is;
+            if (cancelled) {
+                // cancel() ran before the stream was published and could not close it.
+                throw new CancellationException("Theme download cancelled");
+            }
             fos = new FileOutputStream(targetFile);
             while ((len = is.read(buf)) != -1) {
+                if (cancelled) {
+                    throw new CancellationException("Theme download cancelled");
+                }
                 if (progressCallback != null) {
                     long curTime = System.currentTimeMillis();
                     downloadLength += len;
@@ -94,6 +138,12 @@
             }
             fos.flush();
 
+            if (cancelled) {
+                // A cancel that arrives after the last read still keeps the download out of the
+                // theme's zip path.
+                throw new CancellationException("Theme download cancelled");
+            }
+
             // 下载完成，重命名
             if (!theme.isExistsAndDel()) {
                 // Moves the temporary file to the theme's zip path. Success is judged by the
@@ -111,10 +161,20 @@
             // path itself may no longer hold a file.
             return targetFile;
         } catch (Exception e) {
-            // Any failure inside the try, including the ErrorResult above, becomes one generic
-            // download error.
+            // Nothing usable is left behind: a partial or unmoved download is removed here. After
+            // a successful move the temporary path is empty and the delete does nothing.
+            IOUtils.closeQuietly(fos);
+            targetFile.delete();
+            if (cancelled) {
+                // A cancel ends up here either from the checks above or from the read that fails
+                // once cancel() closes the stream; both are reported as a cancellation.
+                throw new CancellationException("Theme download cancelled");
+            }
+            // Any other failure inside the try, including the ErrorResult above, becomes one
+            // generic download error.
             throw new ErrorResult(-1, AppContainer.getString(R.string.tip_download_error));
         } finally {
+            activeStream = null;
             IOUtils.closeQuietly((Closeable) is);
             IOUtils.closeQuietly(fos);
         }
@@ -131,12 +191,17 @@
     }
 
     private void dispatchProgress(int percent) {
-        if (progressCallback == null) {
+        if (progressCallback == null || cancelled) {
             return;
         }
         Flowable.just("")
             .onBackpressureBuffer()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((Consumer<String>) o -> progressCallback.showStatus(percent, theme.getId()));
+            .subscribe((Consumer<String>) o -> {
+                // A cancel between posting and delivery drops the update on the main thread.
+                if (!cancelled) {
+                    progressCallback.showStatus(percent, theme.getId());
+                }
+            });
     }
 }
